The tablet pair adapter always shows two items per row. It declares HORIZONTAL and VERTICAL constants, but nothing uses them, so a screen cannot ask for a single stacked column. One case is a narrow or portrait layout where side-by-side pairs look cramped.

Callers should be able to choose the orientation. The default must stay the current two-per-row layout. The vertical choice should show one item per row and report the right item index on taps. Switching should rebuild the list so the rows always match the chosen mode.

The adapter turns a flat list of StandardModel items into rows of one pair layout each. getCount rounds half of the list size to the nearest whole number, so five items give three rows. getView maps row p to items 2p and 2p+1. When there is no second item, it hides the second half with INVISIBLE so the empty half keeps its space. Taps on an image go through initViewClick, which stores the flat item index as the view's tag, and onClick hands that index to the optional listener.

The class already declares two public constants, HORIZONTAL = 0 and VERTICAL = 1, but nothing reads them. No field holds an orientation, nothing sets one, and getCount and getView hard-code the factor of two. The constants show the intended option: pairs side by side, or items stacked one per row. Right now a caller has no way to get the second layout. The inflated layout is named row_standard_pair_hoz, which fits the idea that the current behaviour is the horizontal case.

I want an orientation field that defaults to HORIZONTAL, a public setter and getter, and two code paths that honour it. These are getCount and the row-to-item mapping in getView. The public names HORIZONTAL and VERTICAL already exist, so callers can write setOrientation(TabletStandardPairAdapter.VERTICAL) without any new constant. I keep the default at HORIZONTAL so that the fragment that builds this adapter today gets exactly the rows it gets now. It sets a listener and a screen height and never touches orientation.

I considered a second row layout for the vertical case, but the adapter only references R.layout.row_standard_pair_hoz. I should not assume any other resource exists. Reusing the pair layout and showing only its first half keeps the change inside this class. The view holder, the binding call setTabletStandardPairData and the sizing helpers all work as they do now. The binder still gets first = true for the single visible half, so every FeaturedItemModel subclass fills the same views it fills today.

For the second half in vertical mode I use GONE rather than INVISIBLE. In horizontal mode the trailing odd item keeps its half-width slot so it lines up with the rows above, and the existing comment explains that choice. In a single column there is nothing to line up with, and reserving an empty half on every row would waste half of each row. GONE returns that space to the first half. How much of it the first half actually takes probably depends on the weights in the pair layout, and that still has to be checked on a device. The image width itself does not change. initializeViewHolder still applies mTitleAndImageWidth and the right gravity to the first half, so the image keeps the size it has in horizontal mode.

getCount gets an early branch: in VERTICAL it returns mData.size(). Otherwise it keeps the existing Math.round(mData.size() / 2f) and its comment unchanged. In getView, I compute the row's first flat index once as position times a small helper, getItemsPerRow, which returns 1 for VERTICAL and 2 otherwise. That index is used for item1 and for the first image's click tag. The second item is looked up only when the orientation is HORIZONTAL and firstIndex + 1 is still inside the list. The second image's tag becomes firstIndex + 1, which equals the old position * 2 + 1 in horizontal mode.

Here is an example with five items. Under the present lines there are three rows. Row 2 binds item 4 into the first half, hides the second half as INVISIBLE, and a tap on its image reports position 4. Under the new lines with the default orientation, the result is the same: firstIndex is 2 * 2 = 4, 5 is not below 5, so item2 stays null, and the INVISIBLE branch runs. With VERTICAL, getCount returns 5. Row 2 binds item 2, the second half is GONE, and a tap reports 2. That flat index is what the fragment passes back into getItem, and getItem already reads mData by flat index, so it keeps working.

A second example with four items: horizontal gives two rows, and row 1 shows items 2 and 3 with the second half VISIBLE and tagged 3. Vertical gives four rows, and row 3 shows item 3 alone. An empty list gives zero rows in both modes, so getView is never called and mData.get never sees a bad index.

The setter validates its argument. Any value other than HORIZONTAL or VERTICAL throws IllegalArgumentException with the offending value in the message. Otherwise a stray integer would quietly fall into the horizontal path, because getItemsPerRow and the item2 check treat anything not VERTICAL as pairs. When the value actually changes, the setter calls notifyDataSetChanged. The row count and the mapping both change, and a list showing stale rows could otherwise ask for a row past the new count, or keep showing pairs after a switch to a column. Setting the same value again does nothing, so calling it on every configuration change is cheap.

Recycled rows need care. A row inflated while in vertical mode can come back after a switch to horizontal with its second half still GONE. Every path through the visibility code now sets an explicit state: VISIBLE when there is a second item, GONE in vertical mode, INVISIBLE for a trailing odd item in horizontal mode. So a recycled row never keeps the previous mode's visibility. The second image may keep an old click listener and tag when its half is hidden, but a view that is GONE or INVISIBLE receives no taps, as is already true for the horizontal odd-row case today.

Sizing is untouched. resetSizes still derives the image and title widths from the stored screen height and the divider width from the screen width. setScreenHeight still recomputes them, and getView still reapplies layout params on every bind. A caller that wants the single column to use wider images can pass a different value to setScreenHeight, as the fragment already does when it passes the screen width there. I leave that to callers rather than tie size to orientation, which would change the widths the fragment gets today.

The class header comment currently says that row N shows items 2N and 2N+1. That would become false for vertical mode, so I rewrite its opening to describe both orientations and the default. I also rewrite the comment above the row mapping in getView, which gives the five-item example, so it covers both modes. The comment on the INVISIBLE branch stays accurate because that branch now runs only in horizontal mode.

A test should pin down getCount for zero, four and five items in each orientation: 0, 2, 3 for horizontal and 0, 4, 5 for vertical. It should check that a vertical row p binds item p and leaves the second half GONE, and that a horizontal trailing row still uses INVISIBLE. It should check that tags on the first image equal p in vertical mode and 2p in horizontal mode. It should also confirm that setOrientation rejects a value such as 2 and that switching orientation notifies observers.

@@ -1,6 +1,8 @@
 /*
- * Lays out a flat list of StandardModel items two per row on tablets, so row N shows items 2N and
- * 2N+1 side by side in one pair layout. Image, title-container and divider sizes come from the
+ * Lays out a flat list of StandardModel items on tablets. In the default HORIZONTAL orientation it
+ * shows two items per row, so row N shows items 2N and 2N+1 side by side in one pair layout; in
+ * VERTICAL orientation row N shows only item N in the first half of the pair layout, giving a
+ * single stacked column. Image, title-container and divider sizes come from the
  * screen height passed to setScreenHeight. Until that call every computed width is 0. Each row's
  * views are cached in a ViewHolderTabletPair, and content binding is handed to each item's
  * featured item via setTabletStandardPairData. Taps on either image go through this adapter's
@@ -38,6 +40,10 @@
      * Optional; while it is null, image taps do nothing.
      */
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * HORIZONTAL pairs two items per row; VERTICAL stacks one item per row. Defaults to HORIZONTAL.
+     */
+    private int mOrientation = HORIZONTAL;
 
     private Context mContext;
     private int mScreenHeight;
@@ -67,6 +73,25 @@
         mListener = listener;
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            // Row count and the row-to-item mapping both change, so every row has to be rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    private int getItemsPerRow() {
+        return mOrientation == VERTICAL ? 1 : 2;
+    }
+
     public void setScreenHeight(int height) {
         // Sizes are recomputed at once, but rows already on screen only pick them up the next time
         // getView binds them.
@@ -76,6 +101,10 @@
 
     @Override
     public int getCount() {
+        if (mOrientation == VERTICAL) {
+            // One item per row: 5 items give 5 rows.
+            return mData.size();
+        }
         // Rounds half up so a trailing odd item gets its own row: 5 items give 2.5, which rounds
         // to 3 rows; 4 items give 2; an empty list gives 0.
         return Math.round(mData.size() / 2f);
@@ -117,23 +146,28 @@
             viewHolder = (ViewHolderTabletPair) convertView.getTag();
         }
 
-        // Row p maps to items 2p and 2p+1. With 5 items, row 2 holds item 4 and has no second
-        // item.
-        StandardModel item1 = mData.get(position * 2);
+        // In HORIZONTAL orientation row p maps to items 2p and 2p+1; with 5 items, row 2 holds
+        // item 4 and has no second item. In VERTICAL orientation row p holds item p alone.
+        int firstIndex = position * getItemsPerRow();
+        StandardModel item1 = mData.get(firstIndex);
         StandardModel item2 = null;
-        if (position * 2 + 1 < mData.size()) {
-            item2 = mData.get(position * 2 + 1);
+        if (mOrientation == HORIZONTAL && firstIndex + 1 < mData.size()) {
+            item2 = mData.get(firstIndex + 1);
         }
 
         // Layout params are reapplied on every bind, so a new screen height also reaches recycled
         // rows.
         initializeViewHolder(viewHolder, item1.getFeaturedItem(), convertView, true);
-        initViewClick(viewHolder.firstImageView, position * 2);
+        initViewClick(viewHolder.firstImageView, firstIndex);
 
         if (item2 != null) {
             initializeViewHolder(viewHolder, item2.getFeaturedItem(), convertView, false);
             viewHolder.secondRootLayout.setVisibility(View.VISIBLE);
-            initViewClick(viewHolder.secondImageView, position * 2 + 1);
+            initViewClick(viewHolder.secondImageView, firstIndex + 1);
+        } else if (mOrientation == VERTICAL) {
+            // A stacked column has no second half to line up with, so GONE gives its space back
+            // to the first half instead of reserving it on every row.
+            viewHolder.secondRootLayout.setVisibility(View.GONE);
         } else {
             // INVISIBLE rather than GONE keeps the empty half's space in the row layout.
             viewHolder.secondRootLayout.setVisibility(View.INVISIBLE);
